The field model records access, static and final, but it has no way to say whether a field is volatile or transient. Both the source declaration phase and the class file reader know these modifiers, yet they have nowhere to put them. Later checks, such as rejecting a final volatile field, and anything that writes field flags back out need them. Fields should carry both, defaulting to off.

FieldImpl is the mutable record that the declaration phase and the class file reader fill in through setters. Today it holds the declarer, name, type, access kind, the static and final flags, a token and a constant value. Java fields can also be volatile or transient, and class files mark them with their own access bits. The model has no slot for either. So when the class file reader decodes a member's access bits, it has to drop those two, and the declaration phase has to ignore the modifiers even if it parsed them. Anything downstream can't ask whether a field is volatile. That matters for the final-volatile conflict rule and for emitting correct field flags.

I want to follow the existing pattern exactly. Two private booleans named _volatile and _transient sit next to _static and _final, since the underscore is needed there too because volatile and transient are keywords. Each gets an is-getter and a setter placed right after the final accessors. I considered reusing AccessKind or a modifier set instead. But access is a separate concept in this class, and static and final are already plain booleans, so a set for just these two would be inconsistent.

I am not putting these on the Field interface, and I am not printing them in describe. describe is shared with FieldInstance, which hands itself in as a Field. Printing the flags would need an instanceof test on the implementation class, and it would also change the toString text of every field, which nothing asks for. Adding abstract methods to Field would force FieldInstance, and probably other implementations, to change too. That is beyond one small option. If checkers later need the flags through the interface, that can come as its own step. Until then they can read them from the FieldImpl the declaration phase holds.

Both flags default to false, like _static and _final. So every existing construction keeps its current meaning. The array length field, built with only access, final and type set, stays non-volatile and non-transient, which is correct. The class file reader and the declaration phase compile unchanged. Wiring them to call setVolatile and setTransient, from ACC_VOLATILE and ACC_TRANSIENT and from the modifier set, is a follow-up in those files. I still have to check how each one represents the bits.

For example, new FieldImpl(decl, "count") today has no volatile query at all. With the new lines, isVolatile() and isTransient() both return false. After setVolatile(true), isVolatile() returns true while isTransient() stays false, and toString still prints something like "null Foo.count", because describe is untouched and no type was set. A test should pin down the false defaults, the independence of the two setters from each other and from setFinal and setStatic, and the unchanged toString text.

@@ -24,6 +24,10 @@
 	private boolean _static;
 
 	private boolean _final;
+
+	private boolean _volatile;
+
+	private boolean _transient;
 
 	private Token token;
 
@@ -74,6 +78,28 @@
 		this._final = _final;
 	}
 
+	/**
+	 * True if the field is declared volatile (ACC_VOLATILE in a class file).
+	 */
+	public boolean isVolatile() {
+		return _volatile;
+	}
+
+	public void setVolatile(boolean _volatile) {
+		this._volatile = _volatile;
+	}
+
+	/**
+	 * True if the field is declared transient (ACC_TRANSIENT in a class file).
+	 */
+	public boolean isTransient() {
+		return _transient;
+	}
+
+	public void setTransient(boolean _transient) {
+		this._transient = _transient;
+	}
+
 	public Token getToken() {
 		return token;
 	}
